WalletActivity always opens on the wallet screen, so other parts of the app cannot send a user straight to payout history, referral or info. Let callers request one of those three through the string extra "open_route", with back still leading to the wallet. Missing or unknown values should open the wallet.

The NavHost here has a fixed startDestination of "Wallet", and nothing around it looks at the intent that launched the activity. A caller who wants the user to land on the payout history can only open the wallet and leave the user to find the way. The activity needs a small, named input that the navigation setup honours on launch.

The obvious route is to swap startDestination for the requested value, but then the requested screen becomes the only entry on the stack. Any up callback that relies on navigateUp would have nothing to pop, and the wallet would be unreachable from there. I prefer to keep "Wallet" as the start and push the requested route above it, so back works as it does after an ordinary tap. The push has to wait until the NavHost has installed its graph, and a LaunchedEffect in the same content block does that, because its body runs only after that composition is applied. Keying it on Unit stops recompositions from pushing again.

Recreation needs care. After a rotation the intent still carries the extra, while the controller from rememberNavController restores its own back stack, so a second push would duplicate the screen. Checking that savedInstanceState is null limits the push to a fresh launch. A route name the graph does not know makes navigate throw, so only a fixed set of names is accepted, all of them routes that need no arguments. Hilt's generated injector takes a WalletActivity and sets the language provider, and a companion object does not affect that.

With "open_route" set to "payout_history", the present code ignores the extra and shows the wallet; the new code shows the history with the wallet beneath it. With "add_payout" both show the wallet, since that name is not accepted. A test should pin those two cases, a launch without the extra, and a recreation that leaves a single history entry. An intent delivered to an already running instance is not covered; whether that can happen depends on the launch mode, which still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -96,6 +97,15 @@
                     },
                     content = { innerPadding ->
                         val bottomPadding = innerPadding.calculateBottomPadding()
+                        // The effect runs after the NavHost below has been composed, so the graph
+                        // is set by then. A recreated activity restores its back stack, which
+                        // already holds the requested route, so only a fresh launch pushes it.
+                        LaunchedEffect(Unit) {
+                            val route = intent.getStringExtra(EXTRA_OPEN_ROUTE)
+                            if (savedInstanceState == null && route != null && route in OPENABLE_ROUTES) {
+                                navController.navigate(route)
+                            }
+                        }
                         NavHost(
                             navController = navController,
                             startDestination = "Wallet"
@@ -254,4 +264,15 @@
     override fun onResume() {
         super.onResume()
     }
+
+    companion object {
+        /**
+         * Optional string extra naming a route to open above the wallet screen on launch. Values
+         * outside OPENABLE_ROUTES are ignored.
+         */
+        const val EXTRA_OPEN_ROUTE = "open_route"
+
+        // Only routes that take no arguments and make sense directly above the wallet.
+        private val OPENABLE_ROUTES = setOf("payout_history", "referral_screen", "info_screen")
+    }
 }
